The DB event source decides twice whether to connect through a named data source, and the two decisions differ. Verification treats a blank or empty data source name as "not set" and requires driver and URL. Polling treats any non-null name as a data source. A configuration with an empty data source name plus a valid driver and URL passes verification, but then fails on every poll.

Both should follow the verification rule. Reading the configuration keys is also needlessly repetitive and should be simplified. Nothing else should change: the same values are picked up, and an absent key still keeps its earlier value.

The connection mode is decided in two places. In verifyConfigurationValues the flag jdbcManually is computed as the negation of ConfigurationTools.stringValid(dataSource). That call probably rejects null and empty strings, and perhaps blank ones too. When the flag is true, Driver and ConnectionURL become mandatory. The try header in checkForAndHandleEvent uses a different test. It calls eventManager.getConnection(dataSource, false) whenever dataSource is not null, and falls back to the driver, URL, user name and password only when the field is null. The field's own comment describes the polling test ("When non-null"), not the verification test.

Here is the concrete failure. Say JDBCDataSource is present but empty, Driver and ConnectionURL are filled in, and the other required keys are set. Verification computes jdbcManually as true, finds a valid driver and URL, and passes. The first poll then sees that dataSource is "" rather than null and asks the event manager for a data source named "". That most likely ends in ServiceNotKnownException. The handler logs it at INFO with "Polling will continue", so the source fails quietly on every poll even though its configuration was accepted. If the name is "myDS", both paths agree and nothing changes. If it is null, both fall back to the JDBC fields and nothing changes either.

The fix is a single decision that both paths use. I want a small private predicate that returns stringValid(dataSource). jdbcManually becomes its negation, so verification behaves exactly as before. Polling uses the same predicate through a private helper that opens the connection for one poll. With that in place, the try header shrinks to wrapping that helper's result in IoTools.quiet.

I considered the other direction, changing verification to match polling by testing for null. That would be worse. An empty name would then skip the driver and URL checks and pass verification, and polling would still ask for a data source called "". The verification rule is the sensible one, and the surrounding comments already describe it as the intended meaning of "no usable data source name".

The helper that opens the connection declares ServiceNotKnownException, ConfigurationException and SQLException. The existing catch clauses in checkForAndHandleEvent already cover exactly these, plus EventHandlingException. So whatever the two getConnection overloads throw today is still caught by the same handler with the same message and level. The ternary also moves out of the resource declaration. The try header no longer interleaves two differently shaped IoTools.quiet calls, which were hard to read.

While touching the configuration, I also want to simplify setConfiguration(conf, completed). Today it spends two lines per key on "if containsKey then read". Commons Configuration already offers getLong, getString and getBoolean overloads that take a default and return it when the key has no value. Passing the current field as that default keeps the documented rule that an absent key leaves the earlier value in place. For a present key, the value is read and converted the same way as before. That gives one line per key. I will reword the javadoc so it explains why the current value is handed in.

Some edge cases need checking. A key that is present but cannot be converted, such as PollTime with a non-numeric value, probably still throws the same conversion error, because both overloads go through the same conversion for a non-null value. Repeated calls are the other case to watch. The constructor calls with completed false, and setConfiguration(conf, id) calls again with completed true. A configuration that omits a key in the second call keeps the first call's value, which is what happens today.

The subclass DBActivityEventSource overrides setConfiguration(conf, completed), delegates to the base with completed false, and then calls verifyConfigurationValues itself. That call now uses the predicate, which evaluates the same expression as before, so its outcome does not change. The predicate and the helper that opens the connection stay private. That avoids clashing with any method a subclass may already define, and the signatures the subclass relies on stay the same.

Besides the field comment, one more comment needs mending: the explanation above jdbcManually, which should say that the decision is now shared with polling. The comment in checkForAndHandleEvent about each poll opening its own connection, statement and result set, closed in reverse order, remains true.

Tests should pin down the new agreement between the two paths. With JDBCDataSource set to "" and a valid Driver and ConnectionURL, a poll should request the connection through the driver overload and not through the data source overload. A test double for DefaultEventManager can record which overload was called. With JDBCDataSource "myDS", the data source overload must be called with "myDS" and false. For configuration reading, a second setConfiguration call that omits StartPoint should leave the first call's value in place. A call without NotifyEmptyOnly on a fresh instance should still make verification fail with the NotifyEmptyOnly message when every earlier check passes.

@@ -51,8 +51,8 @@
   protected Long startTime = null;
 
   /**
-   * When non-null, polling gets connections through this named data source instead of the driver,
-   * URL and credential fields.
+   * When set to a valid name, both verification and polling treat connections as coming through
+   * this named data source instead of the driver, URL and credential fields.
    */
   protected String dataSource = null;
 
@@ -88,28 +88,19 @@
 
   /**
    * Copies only keys present in conf, so a missing key leaves the value from an earlier call in
-   * place.
+   * place: each current value serves as the default for its key.
    */
   protected void setConfiguration(Configuration conf, boolean completed) throws ConfigurationException
   {
-    if (conf.containsKey("PollTime"))
-      pollTime = conf.getLong("PollTime");
-    if (conf.containsKey("StartPoint"))
-      startTime = conf.getLong("StartPoint");
-    if (conf.containsKey("JDBCDataSource"))
-      dataSource = conf.getString("JDBCDataSource");
-    if (conf.containsKey("Driver"))
-      jdbcDriver = conf.getString("Driver");
-    if (conf.containsKey("ConnectionURL"))
-      jdbcConnectionURL = conf.getString("ConnectionURL");
-    if (conf.containsKey("UserName"))
-      jdbcUserName = conf.getString("UserName");
-    if (conf.containsKey("Password"))
-      jdbcPassword = conf.getString("Password");
-    if (conf.containsKey("SelectStatement"))
-      selectStatement = conf.getString("SelectStatement");
-    if (conf.containsKey("NotifyEmptyOnly"))
-      notifyEmptyOnly = conf.getBoolean("NotifyEmptyOnly");
+    pollTime = conf.getLong("PollTime", pollTime);
+    startTime = conf.getLong("StartPoint", startTime);
+    dataSource = conf.getString("JDBCDataSource", dataSource);
+    jdbcDriver = conf.getString("Driver", jdbcDriver);
+    jdbcConnectionURL = conf.getString("ConnectionURL", jdbcConnectionURL);
+    jdbcUserName = conf.getString("UserName", jdbcUserName);
+    jdbcPassword = conf.getString("Password", jdbcPassword);
+    selectStatement = conf.getString("SelectStatement", selectStatement);
+    notifyEmptyOnly = conf.getBoolean("NotifyEmptyOnly", notifyEmptyOnly);
 
     if (completed)
       verifyConfigurationValues();
@@ -118,11 +109,11 @@
   protected void verifyConfigurationValues() throws ConfigurationException
   {
     String msg = null;
-    // jdbcManually is true when no usable data source name is set; driver and URL are then
-    // required, while user name and password never are. The checks run in a fixed order and report
-    // only the first gap. For example, with neither poll time nor select statement set, only
-    // PollTime is named.
-    boolean jdbcManually = !ConfigurationTools.stringValid(dataSource);
+    // jdbcManually is true when no usable data source name is set, decided the same way as for
+    // polling; driver and URL are then required, while user name and password never are. The
+    // checks run in a fixed order and report only the first gap. For example, with neither poll
+    // time nor select statement set, only PollTime is named.
+    boolean jdbcManually = !usesDataSource();
     if (pollTime == null)
     {
       msg = "The poll time needs to be set for event source '%s': %s.";
@@ -185,9 +176,7 @@
   {
     // Each poll opens its own connection, statement and result set. Try-with-resources closes them
     // in reverse order when the block ends, which is after forwardEvent has returned.
-    try (IoTools.Quiet<Connection> qCon = dataSource != null ? IoTools.quiet(logger, eventManager.getConnection(
-        dataSource, false))
-        : IoTools.quiet(logger, eventManager.getConnection(jdbcDriver, jdbcConnectionURL, jdbcUserName, jdbcPassword));
+    try (IoTools.Quiet<Connection> qCon = IoTools.quiet(logger, openConnection());
         IoTools.Quiet<Statement> qs = IoTools.quiet(logger, qCon.getWrapped().createStatement(
             ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT)))
     {
@@ -261,6 +250,26 @@
   }
 
   /**
+   * Tells whether connections come from the named data source rather than from the driver, URL and
+   * credential fields. Verification and polling both rely on this one decision.
+   */
+  private boolean usesDataSource()
+  {
+    return ConfigurationTools.stringValid(dataSource);
+  }
+
+  /**
+   * Opens the connection for one poll, through the named data source when one is configured and
+   * otherwise through the driver, URL and credential fields.
+   */
+  private Connection openConnection() throws ServiceNotKnownException, ConfigurationException, SQLException
+  {
+    if (usesDataSource())
+      return eventManager.getConnection(dataSource, false);
+    return eventManager.getConnection(jdbcDriver, jdbcConnectionURL, jdbcUserName, jdbcPassword);
+  }
+
+  /**
    * Returns a default implementation of the result set event.
    *
    * @param resultSet
